The contact-tab tests only check saving the contact to the address book when contacts are denied first and then allowed at the prompt. Nothing checks that a user who has already allowed contacts gets the contact written straight away, with no prompt. That path should be covered too.

Today `saveContactAsksPermissionThenWritesNameAndNumber` denies WRITE_CONTACTS and READ_CONTACTS. It clicks `image_list`, expects an ACTION_REQUEST_PERMISSIONS Intent and answers the request through `onRequestPermissionsResult`. Only then does it check the three inserts. So the test exercises the write only from the permission callback. The direct branch, where contacts are already granted when the tap happens, runs only in `withoutServerDialAndSaveDoNothing`, where no contact has loaded and nothing is written. A fault there would slip through: it might prompt anyway, write nothing, or write different values. A user who allowed contacts on an earlier save would hit exactly that branch.

I am adding a separate test instead of another step in the existing one. If the existing test clicked save a second time after granting, it would also write again. Its count of three inserts and the ids it checks would become unclear. A fresh test with its own MainActivity from `setUp` keeps both paths independent. Extracting the cursor setup into a shared helper would touch the existing test for no gain in coverage, so the new test repeats the few setup lines inline.

The new test grants both contact permissions before the tap. `withoutServerDialAndSaveDoNothing` already grants them the same way. The new test answers the raw_contacts query with ids 3 and 7 and sets the next insert id to 11. With those values it expects `contact_id` 8 on the first insert, which is the last cursor id plus one. It expects `raw_contact_id` 12 on the phone and name rows, which is 11 plus one. The phone row's `data1` should be "0591-62310002", the number after the first 、. The name row's should be "闽清县招商服务中心". The test also expects the "写入联系人成功" toast. The key extra check is that `click` returns null, meaning the tap started no Intent, so no permission prompt opened. Under the current tests nothing asserts this for the granted case. Under the new test a prompt or a missing write fails it.

The file's opening comment lists what the tests cover. I am updating its mention of saving the contact so it names both the prompt path and the already-allowed path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contact tab, run inside MainActivity after it switches to tab index 4.
  * They cover the contact details shown, dialling, the links to the policy and article screens,
- * saving the contact to the address book, behaviour when no server answers, and the read counter.
+ * saving the contact to the address book both after a permission prompt and when contacts are
+ * already allowed, behaviour when no server answers, and the read counter.
  * setUp grants phone state before building MainActivity, and openTab must run before a test reads
  * tab or rows. click() empties the queue of started activities before clicking, so the Intent it
  * returns belongs to that click, and follow() opens it. Two tests change the static Constant.HOST
@@ -144,6 +145,29 @@
         assertEquals("写入联系人成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void saveContactWhenAllowedWritesWithoutAsking() {
+        openTab();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(tab).contains("mqzsfw@example.com"), 10000));
+        // Contacts were allowed before, so the tap must write at once and start no permission prompt.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
+        ShadowContentResolver resolver = shadowOf(main.getContentResolver());
+        RoboCursor ids = new RoboCursor();
+        ids.setColumnNames(Arrays.asList("_id"));
+        ids.setResults(new Object[][]{{3}, {7}});
+        resolver.setCursor(Uri.parse("content://com.android.contacts/raw_contacts"), ids);
+        resolver.setNextDatabaseIdForInserts(11);
+        assertNull(click(tab.findViewById(R.id.image_list)));
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(3, inserts.size());
+        assertEquals(8, inserts.get(0).getContentValues().get("contact_id"));
+        ContentValues number = inserts.get(1).getContentValues();
+        assertEquals(Arrays.asList(12, "0591-62310002"), Arrays.asList(number.get("raw_contact_id"), number.get("data1")));
+        ContentValues named = inserts.get(2).getContentValues();
+        assertEquals(Arrays.asList(12, "闽清县招商服务中心"), Arrays.asList(named.get("raw_contact_id"), named.get("data1")));
+        assertEquals("写入联系人成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A phone text with one number and no 、 is that number. */
     @Test
     public void singleNumberIsDialled() throws Exception {
